The call-screen drawing test checks button words only on the menu column and on tile 2. Tile 1, the other peer's tile, is never looked at. After the switch to document mode only the share toggle is checked, although the whole page lays out again. A word that is cut off by its button or the window also passes, as long as some of it shows light pixels. The test should check both peers' tiles and check the layout and menu column again in document mode. Every word should have to appear whole.

The test enters a room with me as presider, bob at index 1 and carol at index 2, each peer with a published camera. It waits for tile 2 to hold a user and checks that the tile area's global visible rect does not intersect the clock's or the menu column's. It then draws the decor view into a bitmap. For six menu buttons and for the mic, cam and more buttons of region view 2, it checks that the matching label is shown inside the button and has more than ten pixels with a red channel above 200. Last, it posts ROOM_VIEWMODE with viewMode DOC, idles a second, draws again and checks only the share strip's toggle.

That leaves three gaps. The first is tile 1. Bob's tile is built through the same path as carol's, but the await only waits for region 2, and the word checks only name region 2. A layout where the second tile's buttons are squeezed or their labels dropped is covered, but the same fault on the first tile is not, and in a two-peer room that is half of the peer tiles.

The second gap is document mode. Switching the view mode relayouts the whole page: the tile area changes shape to make room for the share strip, and the menu column is laid out again next to it. The test draws that state to a file but asserts nothing about overlap with the time row or the menu column, and nothing about the menu buttons' words. A regression that only shows in DOC mode would be missed.

The third gap is inside assertWord. It takes the label's global visible rect and requires area.contains(at). A global visible rect is already clipped by every ancestor. So if the button is too narrow and cuts off the right half of the word, the visible rect shrinks to the part that shows. That smaller rect still lies inside the button, and the pixel scan over it still finds light text. Take a label 100 px wide and 40 px tall whose button clips it to 60 px. Today at is 60 by 40, contains passes, the scan covers 2400 pixels and easily finds more than ten light ones, so the check passes. The class comment promises that each word is drawn inside its button's clickable area, and a half-drawn word does not meet that promise.

For tile 1, I want the await to require both region 1 and region 2 to hold a user before anything is measured. The repeated null-and-user check reads better as a small helper that takes the region index, so the condition becomes a conjunction of two calls. The three tile-button assertions then move into a helper taking the region, called for 1 and for 2. Bob and carol both publish cameras and both entries carry a stream id, so both tiles should end up with a user. The region buttons setting is switched on before entering, so both tiles should show mic, cam and more buttons. The comment above that setting speaks of the tile's buttons in the singular and needs to speak of the tiles'.

For document mode, the overlap check and the clock await move into one helper that takes the root and the tile layout. It runs once after the tiles are ready and again after the idle that follows the mode switch. The assertion message stays exactly as it is, printing the three rects, so a failure reads the same in either mode. If the clock is hidden in DOC mode, getGlobalVisibleRect leaves its rect empty, and an empty rect intersects nothing. That seems the right answer, since an invisible clock cannot be covered. The await on clock.length() still holds because the text does not go away. I still have to check that the tile area keeps that id in DOC mode. It probably does, since the share toggle's id is named after the same layout.

The menu words become a table of id and string pairs, walked by a helper, so the six pairs are written once and checked in both modes. A second hand-copied list for document mode would drift from the first the next time a button is added. The menu mode button's word probably stays the same after the switch, since the string is a generic mode label rather than the current mode's name. If it turns out to change, the table is the one place to adjust.

For clipping, I compare the label's visible rect with the label's own size. If at.width() equals label.getWidth() and at.height() equals label.getHeight(), nothing clipped the word. Both values are in pixels, from the same view, with no transform in between, so plain equality is the right comparison. The check goes right after the visible rect is taken and before the containment check. In the 100-by-60 example, the new assertion fails with the word, "clipped to", the visible rect, and "100x40", which says exactly what went wrong. When a label fits, such as a 100-by-40 label with a 100-by-40 visible rect, everything passes as before.

I considered clamping the scan to the label's full bounds instead. That would not catch clipping either: the scan would just count the covered part as dark and might still pass. I also considered asserting that the label's hit rect equals its drawing rect, but that drifts away from the word-is-visible purpose. The size comparison is direct and needs nothing beyond the label and the rect already at hand.

Nothing is loosened. The containment check, the light-pixel threshold, the overlap assertion and its message all stay. The six menu words and the share toggle are still checked, and tile 2's three buttons are still checked. Every existing assertion still runs, and more are added. The two PNG files are still written at the same paths, so anyone looking at them sees the same captures.

Some edge cases come from the new checks. If region 1 is created but its user arrives later, the widened await covers that, because it waits for both users. If a tile is laid out with a zero-width label, the clipping check passes, because a zero-size label's visible rect is also empty. The light-pixel count still catches it. If the menu column scrolls in document mode and a button ends partly off screen, the clipping check now reports it, which is the point.

Both comments describing the test, the one at the top and the class Javadoc, mention only tile 2 and only the share toggle in document mode. Both need rewording to name the two tiles, the unclipped check and the second layout check. The Javadoc on assertWord should say the word is shown whole.

What the test pins down afterwards: both peers' tiles show mic, cam and more words whole and lit inside their buttons. The tile area stays clear of the time row and menu column in both view modes. The menu column shows all six words whole in both modes. The share toggle shows its word whole in document mode.

@@ -1,10 +1,11 @@
 /*
  * Draws the call page with native graphics on a 731x411 dp landscape screen. Two peers publish
  * cameras, and their stream ids go into the user entries passed when the room is entered, with me
- * as presider. The test waits until tile 2 has a user, then checks the layout with global visible
- * rects. It renders the window into a bitmap, finds each word's label beside its button and counts
- * light pixels inside it. Last, it switches the room to document mode and checks the share strip's
- * toggle the same way.
+ * as presider. The test waits until tiles 1 and 2 both have a user, then checks the layout with
+ * global visible rects. It renders the window into a bitmap, finds each word's label beside its
+ * button, checks the label is not clipped and counts light pixels inside it, for the menu column
+ * and for both peers' tiles. Last, it switches the room to document mode, checks the layout and the
+ * menu column again, and checks the share strip's toggle the same way.
  */
 package com.valbetro.mvwebrtc;
 
@@ -34,15 +35,27 @@
 
 /**
  * The call screen drawn for real, with two others in the room and the menu shown: the tiles stay
- * clear of the time row and the menu column, and each button's word is drawn inside that button's
- * clickable area. Writes target/call-screen.png and
- * target/call-screen-doc.png (document mode, with the share strip's toggle).
+ * clear of the time row and the menu column, and each button's word is drawn whole inside that
+ * button's clickable area, for the menu column and for the mic, cam and more buttons of both
+ * peers' tiles. Document mode is checked the same way after the switch. Writes
+ * target/call-screen.png and target/call-screen-doc.png (document mode, with the share strip's
+ * toggle).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = PageShadow.class, qualifiers = "w731dp-h411dp-land-xxhdpi")
 public class CallButtonWordsTest {
     private CallHarness page;
+
+    /** Each menu button's id with the word it must show, checked in both view modes. */
+    private static final int[][] MENU_WORDS = {
+            {R.id.menu_btn_mode, R.string.menu_mode},
+            {R.id.menu_btn_mic, R.string.menu_mic},
+            {R.id.menu_btn_cam, R.string.menu_cam},
+            {R.id.menu_btn_volume, R.string.menu_speaker},
+            {R.id.menu_btn_exit, R.string.menu_exit},
+            {R.id.menu_btn_chat, R.string.menu_chat},
+    };
 
     /**
      * Hands the page to CallHarness.tearDown after each test, whether it passed or failed.
@@ -55,7 +68,7 @@
     @Test
     public void eachButtonShowsItsWordInsideItsClickableArea() throws Exception {
         page = new CallHarness(true);
-        // Turns the region buttons on before entering, since the tile's mic, cam and more buttons
+        // Turns the region buttons on before entering, since both tiles' mic, cam and more buttons
         // are checked below.
         Setting.getInstance().bRegionBtnsOn = true;
         // Each peer's stream id is put into that user's entry, so both other tiles have a stream
@@ -67,39 +80,25 @@
                 CallHarness.user("carol", "sys-carol", 2, "PARTICIPANT", false).put("streamId", carol));
         View root = page.call.getActivity().getWindow().getDecorView();
         VideoParentLayout tiles = root.findViewById(R.id.video_parent_layout);
-        // The checks on tile 2's buttons need it to hold a user first.
-        CallHarness.await(() -> tiles.getRegionView(2) != null && tiles.getRegionView(2).getUser() != null);
+        // The checks on both peers' tile buttons need each tile to hold a user first.
+        CallHarness.await(() -> holdsUser(tiles, 1) && holdsUser(tiles, 2));
 
-        TextView clock = root.findViewById(R.id.video_time);
-        // Waits until the clock shows text, so its rect is measured with real content before the
-        // overlap check.
-        CallHarness.await(() -> clock.length() > 0);
-        Rect video = new Rect();
-        Rect time = new Rect();
-        Rect column = new Rect();
-        tiles.getGlobalVisibleRect(video);
-        clock.getGlobalVisibleRect(time);
-        root.findViewById(R.id.fragment_call_menu_linear).getGlobalVisibleRect(column);
-        // Fails if the tile area overlaps either the time row or the menu column; the message
-        // prints all three rects.
-        assertFalse(video + " over " + time + " or " + column, Rect.intersects(video, time) || Rect.intersects(video, column));
+        assertClear(root, tiles);
 
         Bitmap picture = draw(root, "target/call-screen.png");
-        assertWord(picture, root.findViewById(R.id.menu_btn_mode), R.string.menu_mode);
-        assertWord(picture, root.findViewById(R.id.menu_btn_mic), R.string.menu_mic);
-        assertWord(picture, root.findViewById(R.id.menu_btn_cam), R.string.menu_cam);
-        assertWord(picture, root.findViewById(R.id.menu_btn_volume), R.string.menu_speaker);
-        assertWord(picture, root.findViewById(R.id.menu_btn_exit), R.string.menu_exit);
-        assertWord(picture, root.findViewById(R.id.menu_btn_chat), R.string.menu_chat);
-        assertWord(picture, tiles.getRegionView(2).mic_btn, R.string.menu_mic);
-        assertWord(picture, tiles.getRegionView(2).cam_btn, R.string.menu_cam);
-        assertWord(picture, tiles.getRegionView(2).more_btn, R.string.menu_more);
+        assertMenuWords(picture, root);
+        assertTileWords(picture, tiles, 1);
+        assertTileWords(picture, tiles, 2);
 
         // A ROOM_VIEWMODE message switches the room to DOC, and the page gets a second to lay out
         // again before the second drawing.
         page.post("ROOM_VIEWMODE", new JSONObject().put("viewMode", "DOC"));
         CallHarness.idleFor(1000);
+        // The page laid out again must still keep the tiles clear of the time row and the menu
+        // column, and the menu column must still show every word.
+        assertClear(root, tiles);
         picture = draw(root, "target/call-screen-doc.png");
+        assertMenuWords(picture, root);
         assertWord(picture, root.findViewById(R.id.video_parent_layout_share_toggle), R.string.share_videos);
     }
 
@@ -115,7 +114,43 @@
         return picture;
     }
 
-    /** The word's view is shown inside the button's bounds, and light text is drawn there. */
+    /**
+     * Waits until the clock shows text, so its rect is measured with real content, then fails if
+     * the tile area overlaps either the time row or the menu column; the message prints all three
+     * rects.
+     */
+    private static void assertClear(View root, VideoParentLayout tiles) {
+        TextView clock = root.findViewById(R.id.video_time);
+        CallHarness.await(() -> clock.length() > 0);
+        Rect video = new Rect();
+        Rect time = new Rect();
+        Rect column = new Rect();
+        tiles.getGlobalVisibleRect(video);
+        clock.getGlobalVisibleRect(time);
+        root.findViewById(R.id.fragment_call_menu_linear).getGlobalVisibleRect(column);
+        assertFalse(video + " over " + time + " or " + column, Rect.intersects(video, time) || Rect.intersects(video, column));
+    }
+
+    /** Every menu button in MENU_WORDS shows its word. */
+    private static void assertMenuWords(Bitmap picture, View root) {
+        for (int[] entry : MENU_WORDS) {
+            assertWord(picture, root.findViewById(entry[0]), entry[1]);
+        }
+    }
+
+    /** The tile's mic, cam and more buttons each show their word. */
+    private static void assertTileWords(Bitmap picture, VideoParentLayout tiles, int region) {
+        assertWord(picture, tiles.getRegionView(region).mic_btn, R.string.menu_mic);
+        assertWord(picture, tiles.getRegionView(region).cam_btn, R.string.menu_cam);
+        assertWord(picture, tiles.getRegionView(region).more_btn, R.string.menu_more);
+    }
+
+    /** Whether the tile at the region exists and holds a user. */
+    private static boolean holdsUser(VideoParentLayout tiles, int region) {
+        return tiles.getRegionView(region) != null && tiles.getRegionView(region).getUser() != null;
+    }
+
+    /** The word's view is shown whole inside the button's bounds, and light text is drawn there. */
     private static void assertWord(Bitmap picture, View button, int word) {
         String text = button.getContext().getString(word);
         // A button that is a ViewGroup is searched itself; any other view is searched through its
@@ -126,6 +161,10 @@
         Rect at = new Rect();
         button.getGlobalVisibleRect(area);
         label.getGlobalVisibleRect(at);
+        // The label must be drawn whole: a visible rect smaller than the label means its parent
+        // or the window clips part of the word, which the containment check alone would let pass.
+        assertTrue(text + " clipped to " + at + " of " + label.getWidth() + "x" + label.getHeight(),
+                at.width() == label.getWidth() && at.height() == label.getHeight());
         // The label's visible rect must lie wholly inside the button's, so a tap on the word lands
         // on the button.
         assertTrue(text + " " + at + " outside " + area, area.contains(at));
